When a stretched edge hands its stretch to the opposite edge effect, the pointer position is used exactly as it arrives. Android documents the displacement of an edge pull as a value from 0 to 1. A finger dragged past the bounds of the node can give a value below 0 or above 1, and a position that is not a number goes straight through. All four edges should always work from a usable position: out-of-range values count as the nearest end of the edge, and a missing position counts as its middle. Positions already in range must behave as they do today.

The stretch hand-over happens in four places, one each for `leftEdge`, `topEdge`, `rightEdge` and `bottomEdge`. Each one checks `EdgeEffects.isStretched`, calls `overscrollState.getPointerPosition()`, takes one half of the returned long as a float, and then picks the `oppositeEdge` that is to receive the stretch. The horizontal pair reads the low 32 bits and the vertical pair reads the high 32 bits.

In none of the four is the float looked at after `Float.intBitsToFloat`. Whatever bits come out of the long become `position`. That value presumably goes on as the displacement of the pull on `oppositeEdge`, mirrored as one minus the position for some of the edges. Android's `EdgeEffect` documents that argument as ranging from 0 to 1, so this node should respect the range before it calls into the platform.

Leaving the range takes nothing exotic. A drag keeps delivering events after the finger has left the node, so a position measured as a fraction of the node's size can fall below 0 or rise above 1. I still have to check whether the holder limits the value itself. Even if it does for some paths, nothing in these reads depends on it or says so, and the limit costs almost nothing here.

The second bad input is NaN. Compose represents an unspecified offset as a packed long with NaN in both halves, so a holder with no pointer to report could plausibly return one. NaN is worse than an out-of-range number because it survives every later piece of arithmetic, including the mirroring, and an effect that stores it has no sensible place to draw its pull.

Take a pointer below the bottom of the node while the left edge is stretched, with 1.3 in the low half. Today `position` is 1.3, and mirrored it would be about -0.3; both are outside the range. With the limit in place `position` is 1.0 and the mirrored value is 0.0, which is the end of the edge nearest the finger. A value of -0.2 becomes 0.0 in the same way, and its mirror becomes 1.0 instead of 1.2.

An ordinary position such as 0.25 gives 0.25 both before and after, because it already lies between the two bounds. The ends are inclusive, so 0 and 1 are kept too. For NaN, the present reads yield NaN; the new ones yield 0.5, the middle of the edge. I choose the middle because it favours neither end and mirrors onto itself, so opposite edges agree when there is no pointer to follow.

The NaN case needs its own test. `Math.min` and `Math.max` both return NaN when either argument is NaN, so clamping alone would let it through unchanged. The check therefore comes first and the clamp second. Infinities need nothing extra, since the clamp already sends them to 0 or 1.

I considered wrapping each of the four reads where it stands. That would repeat the same nested expression four times, and the next person to touch one hand-over could easily forget the limit there. Instead, one small method per half of the long does the unpacking and the limiting together, and each hand-over asks for the position it needs. Limiting the raw position rather than the final displacement also means the mirrored value is in range without a second clamp. Skipping the hand-over for a bad position is the other option, but it would throw away a stretch that really exists because of a poor coordinate.

The new methods are private, so nothing outside the class gains or loses a name. They read the same `overscrollState` field that `draw` presumably works from, and each hand-over still calls `getPointerPosition()` once, at the same point as before. The explanation of how the long is packed sits beside the left edge today; it belongs with the methods that do the unpacking, so it moves there.

A test should drive each of the four edges with a stretched effect and a holder returning a chosen packed position, then look at the displacement that reaches the opposite effect. Useful values are 0.25 as the unchanged case, 0 and 1 as the bounds, -0.2 and 1.3 outside them, and NaN. Giving the two halves different values, say 0.25 low and 1.3 high, would also confirm that the horizontal edges still read the low half and the vertical edges the high one.

@@ -183,12 +183,9 @@
             playEdge = drawTopAndLeftAndroid(270.0F, edge, recordingCanvas);
             // hand the stretch over to the opposite edge effect
             if (EdgeEffects.isStretched(this.edgeEffects.leftEdge)) {
-                // The pointer position is packed into a long. The low 32 bits hold the float used
-                // for the horizontal edges, and the high 32 bits hold the float used for the
-                // vertical edges further down.
-                float position =
-                        Float.intBitsToFloat(
-                                (int) (overscrollState.getPointerPosition() & 0xffffffffL));
+                // Already limited to 0 to 1, so a pointer outside the node cannot push the
+                // displacement out of range.
+                float position = this.getHorizontalEdgePosition();
                 EdgeEffect oppositeEdge = this.edgeEffects.horizontalTopEdge;
                 if (oppositeEdge == null) {
                     oppositeEdge = this.edgeEffects.createEdgeEffect(horizontal);
@@ -235,9 +232,7 @@
             // result in playEdge is kept.
             playEdge = drawTopAndLeftAndroid(0.0F, edge, recordingCanvas) || playEdge;
             if (EdgeEffects.isStretched(this.edgeEffects.topEdge)) {
-                float position =
-                        Float.intBitsToFloat(
-                                (int) (overscrollState.getPointerPosition() >> 32));
+                float position = this.getVerticalEdgePosition();
                 EdgeEffect oppositeEdge = this.edgeEffects.verticalTopEdge;
                 if (oppositeEdge == null) {
                     oppositeEdge = this.edgeEffects.createEdgeEffect(vertical);
@@ -272,9 +267,7 @@
             EdgeEffect edge = this.edgeEffects.getOrCreateRightEdge();
             playEdge = drawTopAndLeftAndroid(90.0F, edge, recordingCanvas) || playEdge;
             if (EdgeEffects.isStretched(this.edgeEffects.rightEdge)) {
-                float position =
-                        Float.intBitsToFloat(
-                                (int) (overscrollState.getPointerPosition() & 0xffffffffL));
+                float position = this.getHorizontalEdgePosition();
                 EdgeEffect oppositeEdge = this.edgeEffects.horizontalBottomEdge;
                 if (oppositeEdge == null) {
                     oppositeEdge = this.edgeEffects.createEdgeEffect(horizontal);
@@ -315,9 +308,7 @@
             EdgeEffect edge = this.edgeEffects.getOrCreateBottomEdge();
             playEdge = drawTopAndLeftAndroid(180.0F, edge, recordingCanvas) || playEdge;
             if (EdgeEffects.isStretched(this.edgeEffects.bottomEdge)) {
-                float position =
-                        Float.intBitsToFloat(
-                                (int) (overscrollState.getPointerPosition() >> 32));
+                float position = this.getVerticalEdgePosition();
                 EdgeEffect oppositeEdge = this.edgeEffects.verticalBottomEdge;
                 if (oppositeEdge == null) {
                     oppositeEdge = this.edgeEffects.createEdgeEffect(vertical);
@@ -436,6 +427,39 @@
     }
 
     /**
+     * Returns the pointer position used for the horizontal edges, limited to 0 to 1. The holder
+     * packs the position into a long, and the low 32 bits hold this float.
+     */
+    private float getHorizontalEdgePosition() {
+        return toEdgeFraction(
+                Float.intBitsToFloat(
+                        (int) (this.overscrollState.getPointerPosition() & 0xffffffffL)));
+    }
+
+    /**
+     * Returns the pointer position used for the vertical edges, limited to 0 to 1. It is the float
+     * in the high 32 bits of the packed position.
+     */
+    private float getVerticalEdgePosition() {
+        return toEdgeFraction(
+                Float.intBitsToFloat(
+                        (int) (this.overscrollState.getPointerPosition() >> 32)));
+    }
+
+    /**
+     * Limits a position to the 0 to 1 range that EdgeEffect documents for the displacement of a
+     * pull. A pointer dragged past the node counts as the nearest end of the edge, and a position
+     * that is not a number counts as the middle.
+     */
+    private static float toEdgeFraction(float position) {
+        // Math.min and Math.max pass NaN through, so it is caught before them.
+        if (Float.isNaN(position)) {
+            return 0.5F;
+        }
+        return Math.max(0.0F, Math.min(position, 1.0F));
+    }
+
+    /**
      * Lazily creates the RenderNode through RenderNodes.create the first time it is needed and
      * caches it in renderNode.
      */
